The message and deduction list tests each spell out the same paging walk: a failed pull-up while offline, a pull-up back online to the full count, a pull-down back to the first page, and a pull-up again. The two copies differ only in screen, counts and wording, so a fix to one can quietly miss the other. One shared walk is wanted, keeping every check both tests make today.

Both tests start from a list whose first page is already shown. The messages test then runs offline(true), pullUntilEnded on the scroll view with up set, and offline(false). Then come a pull-up with a wait for 12 rows, a pull-down with a wait for 10, and another pull-up with a wait for 12. The deductions test repeats those nine calls on mFm_ScrollView with 10 and 11. The only differences are the activity, the scroll view id, the two counts and the word in the "second page of" label. Only the messages copy carries comments on these steps; the deductions copy has none. That drift is what I want to stop.

I am moving the sequence into one private static helper next to pull and pullUntilEnded. It takes the activity, the scroll view id, the ListView, a word for the wait label, the first-page count and the full count. Each test then calls it in one line. The lambdas in the helper capture the list and the two counts, which are parameters and never reassigned, so they stay effectively final. Nothing inside the helper needs an import the file lacks. The wait labels stay the same except that "second page of " now gets the passed word, so messages still reads "second page of messages" and deductions "second page of deductions".

I considered also sending creditListFillsAndPages through the helper with a flag to skip the reload half. The file itself says that of the four screens it opens offline, only FmActivity and My_news reload on a pull-down, and the credit test stops after the second page. A flag would make the helper branch just to serve one caller. The points test also differs, since it puts an expired token between the pulls and checks an empty third page. Both stay as they are. pullUntilEnded keeps its signature because another test class calls it statically with the same arguments.

No check gets weaker. The helper still asserts that the offline pull starts and ends a refresh, through pullUntilEnded. It still waits for the exact full count after the online pull-up, for the exact first-page count after the pull-down, and for the exact full count after the next pull-up. For messages the call passes 10 and 12, so the waits are 12, 10, 12 as today. For deductions it passes 10 and 11, so the waits are 11, 10, 11 as today. The order of offline switches and pulls is unchanged, so a failure in the middle leaves the network in the same state as before. The messages test goes on to build row 0 and tap it after the helper returns, exactly as it did after the last inline wait.

The comments that explained each step in the messages test move into the helper's Javadoc. They cover the offline pull-up that must neither add rows nor move the page on, the pull-down that replaces the rows with page 1, and paging that restarts from page 2. At the call site in the messages test, a short comment still says what the walk proves for 12 notices.

@@ -162,20 +162,9 @@
         My_news news = open(My_news.class);
         ListView list = (ListView) news.findViewById(R.id.news_listview);
         waitFor("first page of messages", () -> list.getAdapter().getCount() == 10);
-        // The pull-up while offline must still end its indicator. Back online, the next pull-up
-        // must bring exactly 12 rows, so the failed attempt neither added rows nor moved the page
-        // on.
-        offline(true);
-        pullUntilEnded(news, R.id.news_ScrollView, true);
-        offline(false);
-        pull(news, R.id.news_ScrollView, true);
-        waitFor("second page of messages", () -> list.getAdapter().getCount() == 12);
-        // A pull-down reloads page 1 and replaces the 12 rows with 10 instead of adding to them.
-        pull(news, R.id.news_ScrollView, false);
-        waitFor("first page again", () -> list.getAdapter().getCount() == 10);
-        // Paging after the reload starts again from page 2.
-        pull(news, R.id.news_ScrollView, true);
-        waitFor("second page after the reload", () -> list.getAdapter().getCount() == 12);
+        // The failed offline pull-up must leave the next one to bring exactly 12 rows, and a
+        // pull-down must replace the 12 rows with 10 instead of adding to them.
+        pageThroughOutageAndReload(news, R.id.news_ScrollView, list, "messages", 10, 12);
         View row = list.getAdapter().getView(0, null, list);
         View dot = row.findViewById(R.id.mBjs);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -260,15 +249,7 @@
         waitFor("first page of deductions", () -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, fm.findViewById(R.id.mFm_wu).getVisibility());
         assertEquals("-2", text(list.getAdapter().getView(0, null, list), R.id.point));
-        offline(true);
-        pullUntilEnded(fm, R.id.mFm_ScrollView, true);
-        offline(false);
-        pull(fm, R.id.mFm_ScrollView, true);
-        waitFor("second page of deductions", () -> list.getAdapter().getCount() == 11);
-        pull(fm, R.id.mFm_ScrollView, false);
-        waitFor("first page again", () -> list.getAdapter().getCount() == 10);
-        pull(fm, R.id.mFm_ScrollView, true);
-        waitFor("second page after the reload", () -> list.getAdapter().getCount() == 11);
+        pageThroughOutageAndReload(fm, R.id.mFm_ScrollView, list, "deductions", 10, 11);
         // 78 is 100 less 22, which the eleven deductions give at the -2 shown on the first row.
         ScoreActivity score = open(ScoreActivity.class);
         waitFor("lowered credit", () -> text(score, R.id.mCount).equals("78"));
@@ -425,6 +406,24 @@
         waitFor("refresh indicator ended", () -> !view.isRefreshing());
     }
 
+    /**
+     * Pages a list whose first page is already shown. The pull-up while offline must still end its
+     * indicator. Back online, the next pull-up must bring exactly all rows, so the failed attempt
+     * neither added rows nor moved the page on. A pull-down then reloads page 1 and replaces all
+     * rows with the first page, and paging after the reload starts again from page 2.
+     */
+    private static void pageThroughOutageAndReload(Activity activity, int id, ListView list, String what, int firstPage, int all) {
+        offline(true);
+        pullUntilEnded(activity, id, true);
+        offline(false);
+        pull(activity, id, true);
+        waitFor("second page of " + what, () -> list.getAdapter().getCount() == all);
+        pull(activity, id, false);
+        waitFor("first page again", () -> list.getAdapter().getCount() == firstPage);
+        pull(activity, id, true);
+        waitFor("second page after the reload", () -> list.getAdapter().getCount() == all);
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // setup() takes the screen through create, start and resume, so its first request is
         // already sent on return.
